The download dialogs' progress display breaks when byte counts are missing or zero. In the multi-file flow, a file with no recorded size adds -1 to the batch totals. If the total comes out as 0, for example for a batch of empty files, the percentage calculation divides by zero on the main thread. If it comes out negative, the bar gets a negative value. The single-file dialog also divides by whatever total the downloader reports. Progress should stay within 0–100%, and it should never crash. When no usable total is known, the bar should stay indeterminate.

Both dialogs compute the percentage the same way: `(int) ((done * 100) / total)`. Before that, they switch the bar from indeterminate to determinate. Nothing checks `total` first. In the multi-file flow `total` is the `totalSize` that `downloadFileAt` builds by summing the size column for every id. The comment there already admits that a size of -1 from `queryFileSizes` enters those sums. So the batch total can be anything from a slightly low value, through zero, to a negative number.

Three concrete cases show the problem. Take sizes [100, -1, 600] while downloading index 1. The current loop gives `totalSize` 699 and `preDownloaded` 100. The unknown file's own bytes then push `done` past its share, and with enough unknown files past `total` itself, so the bar can go beyond 100. Take a single file with size -1. The total is -1, and 500 downloaded bytes give 500 * 100 / -1 = -50000 as the progress. Take a batch of files whose size column is 0. The total is 0, and the first progress callback throws an ArithmeticException inside a UI listener. That probably takes the app down. The single-file path has the same division. It uses the downloader's own total, which probably can be zero or unknown when the server sends no length. I have not confirmed that, so I guard it anyway.

I want unknown sizes to count as nothing rather than as -1. In the summing loop, each entry is clamped with `Math.max(0L, ...)` before it goes into `totalSize` and `preDownloaded`. That way a missing size never lowers the total or the bytes already counted. For [100, -1, 600] the total becomes 700 and `preDownloaded` at index 2 becomes 100. I deliberately leave `queryFileSizes` returning -1. `downloadFiles` only checks its length, and the error log for a missing size is still useful there. The -1 is only misleading once it is used as a byte count.

Clamping the sizes alone leaves the current file's downloaded bytes uncapped. If that file's size was unknown, it contributes 0 to the total but real bytes to `done`. So the per-file progress adapter in `downloadFileAt` caps `preDwloaded + downloaded` at `totalSize2` before forwarding it. At index 1 of the example, 50 bytes give min(150, 700) = 150 of 700, which is 21%. In a batch where every size is unknown, the value is capped at 0 of 0.

That leaves the zero total, which the dialog has to handle because no percentage is meaningful there. In both `onProgress` handlers I check `total <= 0` first. In that case I only update the name text and return. The bar keeps the indeterminate state it was created with, which honestly says "working, amount unknown". I considered showing 0% or 100% instead, but either would be a made-up number. The check comes before the indeterminate switch on purpose, so a bar that never had a real total never turns determinate.

As a last safety net I clamp the computed percentage to 0..100 with `Math.min`/`Math.max` on the long value before the int cast. The multi-file cap should already prevent overshoot. The single-file path takes raw downloader numbers, though, and nothing there caps the downloaded bytes at the reported total, so a value past 100 is still possible. The clamp keeps the `percentText` and the bar consistent with each other. The long arithmetic and the cast order stay as they are, so the existing overflow protection on the multiply holds.

None of this changes what callers receive. `onResult` and `onError` paths, `results` ordering, cancellation and the `Callback` interface are untouched. Only the numbers passed to `onProgress` by the multi-file chain differ when sizes are missing, and they stay within 0..`totalSize2`. The comments next to the loop, the adapter and both handlers describe the old -1 behaviour and the unguarded division. I reword them so they stay true.

A test should pin down three things. Sizes [100, 300, 600] at index 2 with 150 bytes still report 550 of 1000, so nothing regresses. Sizes [100, -1, 600] report a total of 700 and never a `done` above it. An all-zero or all-unknown batch reaches the dialog with total 0, leaves the bar indeterminate and does not throw. For the single-file handler, a downloader total of 0 or -1 should likewise leave the bar indeterminate and skip the division.

@@ -176,14 +176,20 @@
                     DownloadDialog.downloadFiles(context, trashIds, stopOnError, new Callback<List<Boolean>>() {
                         @Override
                         public void onProgress(Long done, Long total, Object name) {
+                            // done and total are the combined bytes across all files, as built by
+                            // downloadFileAt. When no size in the batch is known the total is 0,
+                            // so the bar stays indeterminate instead of dividing by zero.
+                            if (total.longValue() <= 0) {
+                                text.setText((String) name);
+                                return;
+                            }
                             if (progressBar.isIndeterminate()) {
                                 progressBar.setIndeterminate(false);
                             }
-                            // done and total are the combined bytes across all files, as built by
-                            // downloadFileAt. For example, 550 of 1000 gives 55. The product is
-                            // taken in long before the int cast, so large byte counts do not
-                            // overflow during the multiply.
-                            int progress = (int) ((done.longValue() * 100) / total.longValue());
+                            // For example, 550 of 1000 gives 55. The product is taken in long
+                            // before the int cast, so large byte counts do not overflow during the
+                            // multiply. The result is kept within 0 to 100.
+                            int progress = (int) Math.min(100L, Math.max(0L, (done.longValue() * 100) / total.longValue()));
                             progressBar.setProgress(progress);
                             percentText.setText(progress + "%");
                             // A single unit is chosen from the total so that both numbers in the
@@ -270,12 +276,13 @@
             long preDownloaded = 0;
             // Overall progress counts bytes from the size column. For sizes [100, 300, 600] at
             // index 2, totalSize is 1000 and preDownloaded is 400, so 150 bytes into the third
-            // file reports 550 of 1000. A size of -1 from queryFileSizes enters these sums as
-            // well.
+            // file reports 550 of 1000. A size of -1 from queryFileSizes means the size is
+            // unknown and counts as 0, so it lowers neither the total nor the bytes already done.
             for (int i = 0; i < allFileSize.size(); i++) {
-                totalSize += allFileSize.get(i).longValue();
+                long knownSize = Math.max(0L, allFileSize.get(i).longValue());
+                totalSize += knownSize;
                 if (i < index) {
-                    preDownloaded += allFileSize.get(i).longValue();
+                    preDownloaded += knownSize;
                 }
             }
             final long fileId = allFileIds.get(index).longValue();
@@ -289,8 +296,10 @@
                 @Override
                 public void onProgress(Long downloaded, Long total, Object text) {
                     // The per-file total is ignored. Only the chain-wide total from the size
-                    // column is passed on, so the bar covers the whole batch.
-                    callback.onProgress(Long.valueOf(preDwloaded + downloaded.longValue()), Long.valueOf(totalSize2), originalName);
+                    // column is passed on, so the bar covers the whole batch. A file of unknown
+                    // size adds nothing to that total, so the bytes done are capped at it.
+                    long done = Math.min(preDwloaded + downloaded.longValue(), totalSize2);
+                    callback.onProgress(Long.valueOf(done), Long.valueOf(totalSize2), originalName);
                 }
 
                 @Override
@@ -338,13 +347,18 @@
                     DownloadDialog.downloadFile(context, trashId, new Callback<String>() {
                         @Override
                         public void onProgress(Long downloaded, Long total, Object name) {
+                            // downloaded and total come straight from the FileDownloader. An
+                            // unknown total of 0 or less leaves the bar indeterminate.
+                            if (total.longValue() <= 0) {
+                                text.setText((String) name);
+                                return;
+                            }
                             if (progressBar.isIndeterminate()) {
                                 progressBar.setIndeterminate(false);
                             }
-                            // downloaded and total come straight from the FileDownloader, e.g. 250
-                            // of 1000 gives 25. The name argument is null on this path, because
-                            // downloadFile passes null.
-                            int progress = (int) ((downloaded.longValue() * 100) / total.longValue());
+                            // For example, 250 of 1000 gives 25, kept within 0 to 100. The name
+                            // argument is null on this path, because downloadFile passes null.
+                            int progress = (int) Math.min(100L, Math.max(0L, (downloaded.longValue() * 100) / total.longValue()));
                             progressBar.setProgress(progress);
                             percentText.setText(progress + "%");
                             int unit = AccountUtils.sizeUnit(total.longValue());
